The handling of the optional header and footer views is written out twice almost everywhere: offsetting and dispatching touches, checking visibility, measuring, and reserving 15% of the height on round screens. The measuring code is the hardest to follow, because the fixed footer height, footer visibility and screen shape are tangled in one nested branch. Anyone changing one of these rules has to find and match the other copy. State each shared rule once and make the real header/footer differences easy to see. Padding, positions, touch delivery and the public members must behave exactly as they do today.

The header and the footer are two optional children that mostly follow the same rules, yet the code treats each as its own case. In onInterceptTouchEvent both branches shift the copied event by the child's position and dispatch it. In onMeasure both have a null and visibility check, a measureChild call with the same specs, and the same 15% expression for a round screen. The duplicates agree today, but nothing keeps them in agreement, and a change to one of them is easy to make without the other.

The measuring part is where this costs most. The header takes its fixed height only when it is visible, while the footer's fixed height counts even when the footer is missing or hidden, and acts as a minimum when it is visible. Those are genuine differences. At present they sit among repeated visibility checks and a nested if, so I have to trace every branch to tell a deliberate difference from an accident of how the two halves are written.

What the two halves share is a default: a visible child is measured and takes its measured height, and an absent or hidden one takes 15% of the spec size on a round screen and 0 otherwise. I want that in one method, measureReservedHeight, which takes the child and both specs. The null and visibility test becomes isPresentAndVisible, since onMeasure still needs it when it applies the fixed heights.

With the default settled first, each fixed-height rule becomes a short adjustment. The header's height is replaced by fixedHeaderHeight if that is set and the header is visible. The footer's height, if fixedFooterHeight is set, becomes the larger of the fixed and measured values when the footer is visible, and the fixed value alone when it is not. The contrast between the two rules is then readable side by side, which is the main gain.

I consider a single method that also takes the fixed height, and decide against it. Because one fixed value is an override and the other a minimum, and because they disagree about hidden children, such a method would need a flag to say which child it serves. That hides the difference again. The fixed-height rules stay in onMeasure, and only what is truly common moves out.

A round screen with a 360 px height spec makes a good check. With no visible header, the present code goes to the isScreenRound branch and gets 54 px, even if fixedHeaderHeight is 80. In the new code measureReservedHeight returns the same 54, and the fixed-height adjustment is skipped because the header is not visible. Testing only whether the fixed value is set would give 80 here, so the visibility condition has to stay.

For the footer, take a visible one that measures 60 px with fixedFooterHeight at 40. Today the nested branch returns the maximum, 60; the new code starts from 60 and takes the larger of 40 and 60, again 60. Hide that footer on the same round screen and today's result is 40. The new path first computes 54 and must then discard it, not compare with it, so the hidden case assigns the fixed value directly. Taking the maximum in both cases would wrongly give 54.

The order of measuring does not move: the header is measured before the footer, each at most once in this block, and a hidden child is still not measured here. A fixed header height also does not skip the header's measurement, today or afterwards. The only extra work is the 15% calculation for an absent footer whose fixed height then replaces it, which is a multiplication with no side effects.

The unset marker deserves the same treatment. The header's check against Integer.MAX_VALUE already sits in a small method, while the footer's comparison is written inline in onMeasure. A matching hasFixedFooterHeight makes the two conditions read alike. Both fields remain public ints with the same marker, which matters because AllItemsView assigns fixedHeaderHeight and fixedFooterHeight directly.

For touches, the conditions stay in place because they are really different: the header compares against its translated bottom edge with a strict less-than, the footer against its translated top edge with greater-or-equal. Only the shift and the dispatch are common, so those go into offsetAndDispatch. Folding the region tests in as well would need a parameter for which side is meant, and would gain nothing.

One detail of the touch path must survive. Both branches work on the same childEvent, so if a touch falls in both regions the second shift is added to the first. Suppose the header's position is y 10 with its translated bottom edge at 50, the footer's is y 20, both at x 0, and the touch is at y 25. The header receives y 15 and the footer y -5, not 5. That looks questionable, but altering it would change what the footer receives, and this work is about structure. The method therefore shifts the event it is given in place, and its comment says so, to keep the effect from surprising the next reader.

In updateTranslations the two lookups follow one pattern, a view or a fallback, but each is spread over an if/else that assigns a local declared earlier. A conditional expression says the same in one place. With a last item whose bottom is 300, the footer is translated by 300 under both forms; when the lookup returns null and the RecyclerView is 360 px high, both give 360. With a first item whose top is 30 and a header height of 80, the header still lands at -50, and a null first view still counts as a top of 0.

I leave the rest of that method's shape alone. It could be split into one calculation for each child, but that would rearrange the outer branch on the item count for little benefit, since that branch is already clear. LayoutScrollListener calls updateTranslations, so the method keeps its name, visibility and lack of parameters.

Tests should pin the padding across the combinations that are easy to get wrong: header and footer each visible, hidden and missing, with the fixed height set and unset, on round and non-round screens. The most telling cases are the hidden header with a fixed height and the hidden footer with a fixed height below 15%, because they separate the two rules. A touch inside each region, one exactly on the footer's top edge, and one in an overlap would cover the dispatch, and null results from both view lookups would cover the translations.

@@ -87,15 +87,12 @@
     // The header region is everything above the header's bottom edge after translation, so it
     // tracks the header as it scrolls away.
     if (headerView != null && event.getY() < (headerView.getBottom() + headerView.getTranslationY())) {
-      // Move the event into the child View's coordinates.
-      childEvent.offsetLocation(-headerView.getX(), -headerView.getY());
-      headerView.dispatchTouchEvent(childEvent);
+      offsetAndDispatch(childEvent, headerView);
     }
 
     // The footer region starts at the footer's translated top edge and includes that edge itself.
     if (footerView != null && event.getY() >= (footerView.getTop() + footerView.getTranslationY())) {
-      childEvent.offsetLocation(-footerView.getX(), -footerView.getY());
-      footerView.dispatchTouchEvent(childEvent);
+      offsetAndDispatch(childEvent, footerView);
     }
 
     childEvent.recycle();
@@ -164,37 +161,22 @@
 
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int headerHeight = 0;
-    // A visible header is measured with the parent's specs; a fixed height takes the place of its
-    // measured height. On a round screen with no visible header, a 360 px spec gives (int) (0.15 *
-    // 360) = 54 px of top padding.
-    if (headerView != null && headerView.getVisibility() == VISIBLE) {
-      measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
-      headerHeight =
-              hasFixedHeaderHeight() ? fixedHeaderHeight : headerView.getMeasuredHeight();
-    } else if (isScreenRound) {
-      headerHeight = (int) (.15f * MeasureSpec.getSize(heightMeasureSpec));
-    }
-
-    final boolean hasFooterView = footerView != null && footerView.getVisibility() == VISIBLE;
-    if (hasFooterView) {
-      measureChild(footerView, widthMeasureSpec, heightMeasureSpec);
+    // A fixed height takes the place of a visible header's measured height and is ignored when no
+    // header is visible. On a round screen with no visible header, a 360 px spec gives
+    // (int) (0.15 * 360) = 54 px of top padding.
+    int headerHeight = measureReservedHeight(headerView, widthMeasureSpec, heightMeasureSpec);
+    if (hasFixedHeaderHeight() && isPresentAndVisible(headerView)) {
+      headerHeight = fixedHeaderHeight;
     }
 
     // A fixed footer height is a minimum, so a visible footer measuring 60 px with a fixed value
     // of 40 reserves 60. Without a fixed value, a visible footer reserves its measured height, a
     // round screen reserves 15%, and otherwise nothing is reserved.
-    int footerHeight = 0;
-    if (fixedFooterHeight != Integer.MAX_VALUE) {
-      if (hasFooterView) {
-        footerHeight = Math.max(fixedFooterHeight, footerView.getMeasuredHeight());
-      } else {
-        footerHeight = fixedFooterHeight;
-      }
-    } else if (hasFooterView) {
-      footerHeight = footerView.getMeasuredHeight();
-    } else if (isScreenRound) {
-      footerHeight = (int) (.15f * MeasureSpec.getSize(heightMeasureSpec));
+    int footerHeight = measureReservedHeight(footerView, widthMeasureSpec, heightMeasureSpec);
+    if (hasFixedFooterHeight()) {
+      footerHeight = isPresentAndVisible(footerView)
+              ? Math.max(fixedFooterHeight, footerHeight)
+              : fixedFooterHeight;
     }
 
     // The padding has to be set before super.onMeasure so the RecyclerView is measured with the
@@ -239,6 +221,39 @@
     return fixedHeaderHeight != Integer.MAX_VALUE;
   }
 
+  /**
+   * Integer.MAX_VALUE serves as the "not set" marker for fixedFooterHeight as well.
+   */
+  private boolean hasFixedFooterHeight() {
+    return fixedFooterHeight != Integer.MAX_VALUE;
+  }
+
+  /** Whether the given header or footer exists and is visible; a missing one is null. */
+  private static boolean isPresentAndVisible(View child) {
+    return child != null && child.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Measures a visible header or footer and returns its measured height. A missing or hidden one
+   * is not measured; it takes 15% of the available height on a round screen and 0 otherwise.
+   */
+  private int measureReservedHeight(View child, int widthMeasureSpec, int heightMeasureSpec) {
+    if (isPresentAndVisible(child)) {
+      measureChild(child, widthMeasureSpec, heightMeasureSpec);
+      return child.getMeasuredHeight();
+    }
+    return isScreenRound ? (int) (.15f * MeasureSpec.getSize(heightMeasureSpec)) : 0;
+  }
+
+  /**
+   * Moves the event into the child View's coordinates and dispatches it there. The event is
+   * changed in place, so a second call shifts it further from where the first one left it.
+   */
+  private static void offsetAndDispatch(MotionEvent event, View child) {
+    event.offsetLocation(-child.getX(), -child.getY());
+    child.dispatchTouchEvent(event);
+  }
+
   public final void updateTranslations() {
     // The count comes from b() on recyclerView.l, and is 0 when l is null; a count of 0 takes the
     // pinned branch below.
@@ -246,27 +261,16 @@
 
     if (numItems > 0) {
       if (footerView != null) {
-        int footerTranslationY;
         // The footer's translation is set to the bottom of the view that m.T returns for the last
         // position. When T returns null, the translation is the RecyclerView's height instead.
-        final View lastChild =
-                recyclerView.m.T(numItems - 1);
-        if (lastChild != null) {
-          footerTranslationY = lastChild.getBottom();
-        } else {
-          footerTranslationY = recyclerView.getHeight();
-        }
-        footerView.setTranslationY(footerTranslationY);
+        final View lastChild = recyclerView.m.T(numItems - 1);
+        footerView.setTranslationY(
+                lastChild != null ? lastChild.getBottom() : recyclerView.getHeight());
       }
       if (headerView != null) {
         final View firstChild = recyclerView.m.T(0);
 
-        final int headerTop;
-        if (firstChild != null) {
-          headerTop = firstChild.getTop();
-        } else {
-          headerTop = 0;
-        }
+        final int headerTop = firstChild != null ? firstChild.getTop() : 0;
         // The header moves to the top of the view at position 0 minus the header height. For
         // example, with a top of 80 and a height of 80 the header sits at 0; scrolling that top to
         // 30 moves it to -50.
